The completion rate animation on the success screen only works for a small rise. When the new rate is lower than the previous one, nothing is animated and the animated value never leaves 0, so it shows neither the old rate nor the new one. When the rise is large, the count moves one point every 50 ms, so going from 0 to 100 takes about five seconds. The animation should run in either direction, always end on the new rate, and finish in about a second however wide the gap is. Gaps of up to 20 points should look exactly as they do today.

The animation is built on the range from `state.value.previousRate` to `state.value.newRate`. Each value in it is copied into `animationRate`, with a `delay(50)` after every update. That ties two things to the shape of the range: whether anything is shown at all, and how long the count takes. Neither is right for every pair of rates.

The first gap is a falling rate. In Kotlin, `43..40` is an empty range, so `forEach` never runs and `animationRate` is never assigned. The comment above the range admits this: the value stays 0. For a previous rate of 43 and a new rate of 40, that is worse than a missing animation, because 0 is neither of the two rates. A win probably raises the rate in most cases, but nothing in these lines guarantees it, and the existing comment already treats the drop as possible.

The second gap is length. Since the step is always one point, the time grows with the distance. From 40 to 43 there are four updates over about 200 ms, which is pleasant. From 0 to 100 there are 101 updates over about 5050 ms, and the user probably wants to move on well before that. How often wide gaps occur depends on how the rate is calculated elsewhere, which I would still have to check, but the cost of handling them here is small.

I could fix the direction alone by choosing between `..` and `downTo`, but that would leave the long count and add a second branch. Shortening the delay for wide gaps would keep one update per point, so 0 to 100 would still push 101 states through the screen, just faster. A way for the user to skip the count would need the screen to call something new; today it calls only `finish` and `goNextVocabulary` on this model. Limiting the number of steps solves both problems inside the view model and needs nothing from the screen.

So I move the count into a private suspend function, `animateRate`, that takes the two ends. It works with the signed difference and a step count, which is the absolute difference capped at `MAX_RATE_STEPS`, set to 20. It first shows the starting rate, then for each step shows `from + difference * step / steps`. The sign of the difference carries the direction, so no branch is needed. Multiplying before dividing keeps the integer rounding from accumulating, and on the last step the fraction is exactly the whole difference, so the count always ends on the new rate.

For 40 to 43 the difference is 3 and there are 3 steps, giving 40, 41, 42, 43 with the same 50 ms pauses as now. For 43 to 40 the present lines give no update, while the new ones give 43, 42, 41, 40. For 0 to 100 the new lines use 20 steps of five points, which makes 21 updates and about 1050 ms. A gap of 30 does not divide evenly by 20, so the count moves by one or two points at a time, which should be hard to notice at this speed.

Equal rates deserve a look because the step count is then 0 and it is also the divisor. The loop over `1..steps` is empty in that case, so the division is never reached, and the single update before the loop sets `animationRate` to the unchanged rate. That matches the one update that `40..40` gives today. The function still runs inside the coroutine that called the old loop, so the delays remain suspension points and cancellation behaves as before.

Tests should collect the `animationRate` values for a small rise, a small fall, equal rates, a gap of exactly 20, a gap of 21 and a full 0 to 100. Each sequence should start at the previous rate, end at the new rate and never hold more than 21 updates. The coroutine probably runs on a real dispatcher, so it is safer to assert on the values than on exact times. The class comment also needs rewording, since it promises a walk through the whole range.

@@ -1,7 +1,8 @@
 /*
  * On creation, takes the current game item from the game cache and advances the game index. It
  * fills state with the word, its translation and the old and new completion rates, then steps
- * animationRate through that range every 50 ms. The bottom bar is hidden for this screen. finish
+ * animationRate from the old rate to the new one, up or down, every 50 ms. A wide gap is covered
+ * in larger steps to keep it short. The bottom bar is hidden for this screen. finish
  * returns to the vocabulary list and goNextVocabulary opens another game, and both clear the back
  * stack. isGoingToGameAgain is set only by goNextVocabulary, and it lets onCleared leave the bar
  * hidden for the next game.
@@ -16,6 +17,7 @@
 import framework.presentation.bottombar.BottomBarVisibilityHandler
 import framework.presentation.navigation.AppNavigator
 import framework.presentation.viewmodel.BaseStateViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,13 +65,26 @@
                     HapticFeedbacks().gameWinnerGetPoints()
                 }
             }
-            // The range is inclusive, so 40..43 gives four updates (40, 41, 42, 43) over about 200
-            // ms. If newRate is below previousRate, the range is empty and animationRate stays 0.
-            val rateRange = state.value.previousRate..state.value.newRate
-            rateRange.forEach {
-                setState(state.value.copy(animationRate = it))
-                delay(50)
-            }
+            animateRate(from = state.value.previousRate, to = state.value.newRate)
+        }
+    }
+
+    /*
+     * Moves animationRate from one rate to the other, both inclusive, in either direction. Gaps of
+     * up to MAX_RATE_STEPS points show every value, so 40 to 43 gives four updates (40, 41, 42, 43)
+     * over about 200 ms. Wider gaps are split into MAX_RATE_STEPS steps, so 0 to 100 moves five
+     * points at a time.
+     */
+    private suspend fun animateRate(from: Int, to: Int) {
+        val difference = to - from
+        val steps = abs(difference).coerceAtMost(MAX_RATE_STEPS)
+
+        setState(state.value.copy(animationRate = from))
+        delay(RATE_STEP_DELAY_MS)
+        // Equal rates give zero steps, so the loop is skipped and the division is never reached.
+        for (step in 1..steps) {
+            setState(state.value.copy(animationRate = from + difference * step / steps))
+            delay(RATE_STEP_DELAY_MS)
         }
     }
 
@@ -97,5 +112,11 @@
         }
     }
 
+    private companion object {
+        // Pause after each update of animationRate.
+        const val RATE_STEP_DELAY_MS = 50L
 
+        // With the pause above, this keeps the whole animation to about one second.
+        const val MAX_RATE_STEPS = 20
+    }
 }
